In the web screen, tapping a phone link on a device with no dialer, or a stream playlist link with no app able to play it, crashes the whole app. The user should stay on the page and get a short message saying why nothing opened.

Both branches pass the link straight to startActivity: phone links with ACTION_DIAL, playlists with ACTION_VIEW. Android throws ActivityNotFoundException when no installed app accepts the intent, and neither branch catches it. The exception therefore escapes from the navigation callback, and the app most likely goes down over a link the page was free to contain. Tablets without telephony and devices without a player for HLS streams are the obvious cases.

I catch the exception around each startActivity call and show a Toast. Asking the package manager beforehand whether something resolves the intent is the other option, but recent platform versions limit which packages an app may query, so that check can report nothing even when a dialer exists. Trying the launch and handling the refusal has no such gap. For playlists I also considered loading the URL in the web view as a fallback, but the existing comment says these are deliberately handed to an external player instead, so I keep that decision and only report the failure. That comment gains a sentence about the message.

Take tel:123 on a tablet with no dialer. Today the launch throws and nothing in the branch handles it; afterwards the user reads "No hay ninguna aplicación para llamar." and remains on the page. A URL ending in playlist.m3u8 with no matching player goes the same way, with "No hay ninguna aplicación para reproducir el vídeo." When a suitable app is present, both links launch the same intent as now and no message appears.

I catch only ActivityNotFoundException, because any other failure at this point would be a different fault and should not be presented as a missing app. The class needs its import. A test should make startActivity throw that exception for one link of each kind, then check that nothing propagates and that the matching message is shown. It should also check that a successful launch shows no message.

@@ -12,6 +12,7 @@
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -347,7 +348,12 @@
             Log.i("webviewtest", "overrideURL");
             if (url.startsWith("tel:")) {
                 // Opens the dialer with the number filled in; no call is placed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(getContext(), "No hay ninguna aplicación para llamar.", Toast.LENGTH_SHORT).show();
+                }
             } else if(url.contains("ver_mis_facturas/descarga") || url.contains("documentos_cliente_descargar_archivo_para_mi.jsp") || url.contains("documentos_cliente_descargar.jsp")) {
                 // COOKIE
                 Log.i("downloadpdf", url);
@@ -503,10 +509,15 @@
                 Toast.makeText(getContext(), "Descarga iniciada.", Toast.LENGTH_SHORT).show();
             } else if(url.contains("playlist.m3u8")) {
                 // An HLS playlist is handed to an external player instead of being loaded in the
-                // web view.
+                // web view. If no installed app can play it, the user is told so and the page
+                // stays as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No hay ninguna aplicación para reproducir el vídeo.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.i("webviewtest", "loadURL");
                 // All remaining URLs load in this same web view, without the token header.
